Search text and overlapping loads can leave the channels page showing the wrong thing. Typing while publishers are loading replaces the loading views with results from the previously stored list, which is empty during the first load. Typing after a failed load covers the error views in the same way. When two loads overlap, the one that finishes last wins, even if it started first.

Loading and error views should stay until the next load changes them, with any text typed meanwhile applied to the next loaded list. Only the most recently started load should affect the page, whether it succeeds or fails.

The presenter keeps two loose pieces of data, `publishers` and `searchQuery`, and nothing records whether a load is running, has succeeded or has failed. Every search result goes to `onSearchResults`, which calls `showPublishers` on both child presenters and `showTab` on the view without any condition. A search therefore always acts as if a list were loaded. That assumption is the root of the first two problems.

Take the first load. `publishers` starts as `emptyList()`, and `loadPublishers` calls `showLoading()` and starts the request. If the user types "math" and the 350 millisecond debounce passes before the request ends, `filterByName` filters the empty list. Both children then get an empty list and the tab gets `showTab(0)`. The page now claims that there are no channels, although the answer has not arrived yet. The search field may also emit its current text as soon as it is bound, which would trigger this without any typing, but that depends on the view and still has to be checked.

The failed case is similar. `onLoadError` passes the error to `handleErrorMessage`, which puts both children into the no-internet view or empties them. The next search text then pushes a list over that view, either an empty one or whatever an earlier load stored. The user loses the explanation of what went wrong and may read old data as current.

The third problem lies in `loadPublishers` itself. Each call adds one more subscription to `disposables`, and nothing relates one load to another. Suppose one load starts and a Refresh starts a second. The second returns first with two subscribed publishers, so the tab gets `showTab(2)`. The first load then returns an older answer with one subscribed publisher, and the page drops back to `showTab(1)`. An older failure can cover a newer success in the same way.

There is a threading weakness underneath. `debounce` without a scheduler argument emits on the computation scheduler, so `searchByText` writes `searchQuery` there, while `storePublishers` and `filterPublishersByQuery` run before `observeOn` on whatever thread the load uses. `filterByName` also writes its argument back into `searchQuery`. A load that has read "ma" can therefore overwrite "math", typed a moment later. In addition, `filterPublishersByQuery` ignores its `list` parameter and reads the shared field, so overlapping loads can filter each other's data.

I want the outcome of the load to be one explicit value. A private sealed class `LoadState` has the cases `Loading`, `Loaded` and `Failed`, and only `Loaded` carries publishers. This replaces the `publishers` field, so while a load is running or after it has failed there is no list for a search to show by mistake. A boolean flag next to the old field would also work, but someone would have to remember to check it, and a flag alone does not tell loading apart from failure.

The new `onSearchQuery` always stores the text and then looks at the state. In `Loaded` it shows the matching publishers, and in `Loading` or `Failed` it does nothing more. With "math" typed during the first load, the children keep their loading state and the tab is not touched. If the load then brings three publishers and only a subscribed "Applied Math" matches, both children get that one publisher and the tab gets `showTab(1)`. The typed text is delayed rather than lost.

For overlapping loads, each call to `loadPublishers` takes the next value of `latestLoadId` and hands it to its callbacks. In the example above, the first load has id 1 and the Refresh has id 2. When load 1 answers late, `onPublishersLoaded` sees that 1 is not `latestLoadId` and returns, so the tab stays at 2. `onLoadError` makes the same check before it maps the error, so an outdated failure shows neither a message nor an error view.

The obvious alternative is to dispose of the previous load, as `bindSearch` does with `searchDisposables.clear()`. I prefer the id because of how RxJava 2 treats errors that arrive after disposal. A blocking call that is interrupted by disposal can throw with no subscriber left, and that exception goes to the global error handler, which can crash an Android app when none is installed. Whether the interactor's source behaves like that still has to be checked. Letting the old request finish and ignoring its answer avoids the question, and the request runs to its end today anyway.

All three mutable fields should now be touched on the main thread only. The search chain converts the text to a `String` before `observeOn` and does the rest after it, and the load chain keeps only `filterLegalEntities` ahead of `observeOn`. The cost is that `filterByName` now runs on the main thread. It is one pass over a list of publishers, which is probably short, and it runs at most once per debounced text or finished load. I accept that in exchange for having no shared state between threads.

With the state explicit, `filterByName` can take the list as a parameter and stop writing `searchQuery`. Its parameter is named `publishers`, so its body still reads correctly. The two nearly identical blocks that called `showPublishers` twice and counted `isSubscribe` become `showFilteredPublishers`. A finished load still calls `reloadChildren()` first, because the children have to hide their loading state before they receive the list, while a search still skips that call.

One consequence deserves a deliberate decision. When a refresh fails after an earlier success, typing currently brings the earlier list back, and from now on it does not, because `Failed` holds no publishers. I think this is right, since the page has just said that the data could not be loaded, and a keystroke is an odd way to dismiss that. The same applies when the latest load fails and an older one succeeds afterwards: the page keeps the error until the next load.

The change stays inside the presenter. The dependency component exposes it as `channelsPagerPresenter`, and the new members are all private, so nothing changes for that property. `reload` gains only a comment saying that results of loads still running are ignored. The header comment has to change as well, because it describes storing publishers and filtering against that stored list.

Tests should control each load separately, for instance with one `SingleSubject` per call, if the interactor returns a `Single`. They also need to replace the computation scheduler through `RxJavaPlugins`, since the debounce uses the default one. The cases to pin down are text typed during a load, with no `showPublishers` call until the load succeeds and then only the matches, and text typed after a failure, with no list shown and the text applied to the next success. Two more cases complete two loads in reverse order, once with the older one succeeding and once with it failing, and expect the newer result to stay. A final case checks that a search on a loaded list updates both children and the tab without calling `loadPublishers` again.

@@ -1,10 +1,12 @@
 /*
  * Runs the channels page that hosts the all-channels and subscribed-channels lists. On the first
  * attach it loads publishers and starts listening to ChannelActions.actions, reloading on Reset,
- * Refresh or Update. Each load keeps only legal entities and stores them in publishers. It then
- * reapplies the last search query before both child presenters get the result and the tab gets the
- * subscribed count. Search text goes through filterByName against the stored list, so searching
- * never triggers a new load.
+ * Refresh or Update. Each load keeps only legal entities, and only the latest load may change the
+ * page: the result or error of an older one is ignored. loadState holds the outcome of the latest
+ * load. Once it is Loaded, both child presenters get the publishers that match the last search
+ * query and the tab gets the subscribed count. Search text goes through filterByName against the
+ * loaded list, so searching never triggers a new load. Text typed while a load runs or after it
+ * has failed waits for the next loaded list and leaves the loading or error views in place.
  */
 package ru.telralor.mes.channels.core.presenter
 
@@ -43,7 +45,16 @@
 
     private val searchDisposables = CompositeDisposable()
 
-    private var publishers: List<PublisherDTO> = emptyList()
+    /**
+     * Outcome of the latest load. It is meant to be used on the main thread only, and so are
+     * [latestLoadId] and [searchQuery].
+     */
+    private var loadState: LoadState = LoadState.Loading
+
+    /**
+     * Identifies the most recently started load, so that answers of older loads can be told apart.
+     */
+    private var latestLoadId: Int = 0
 
     private var searchQuery: String = ""
 
@@ -74,9 +85,9 @@
         searchDisposables.clear()
         observable
             .debounce(350, TimeUnit.MILLISECONDS)
-            .map(::searchByText)
+            .map { text -> text.toString() }
             .observeOn(schedulerProvider.mainThreadScheduler)
-            .subscribe(::onSearchResults)
+            .subscribe(::onSearchQuery)
             .addTo(searchDisposables)
     }
 
@@ -86,6 +97,9 @@
         super.onDestroy()
     }
 
+    /**
+     * Starts a new load. The results of loads that are still running are ignored from now on.
+     */
     fun reload() {
         loadPublishers()
     }
@@ -96,14 +110,19 @@
     }
 
     private fun loadPublishers() {
-        // Both lists show loading until onPublishersLoaded or the error path replaces it.
+        val loadId = ++latestLoadId
+
+        // Both lists show loading until onPublishersLoaded or onLoadError is called for this
+        // load. Search text typed in between does not replace it.
+        loadState = LoadState.Loading
         showLoading()
         channelsInteractor.loadPublishers()
             .map(::filterLegalEntities)
-            .doOnSuccess(::storePublishers)
-            .map(::filterPublishersByQuery)
             .observeOn(schedulerProvider.mainThreadScheduler)
-            .subscribe(::onPublishersLoaded, ::onLoadError)
+            .subscribe(
+                { list -> onPublishersLoaded(loadId, list) },
+                { e -> onLoadError(loadId, e) }
+            )
             .addTo(disposables)
     }
 
@@ -111,18 +130,30 @@
         return publishingHouses.filter { it.legalEntity }
     }
 
-    private fun onPublishersLoaded(list: List<PublisherDTO>) {
+    /**
+     * Shows the result of a load, unless a newer load has been started since.
+     */
+    private fun onPublishersLoaded(loadId: Int, list: List<PublisherDTO>) {
+        if (loadId != latestLoadId) {
+            return
+        }
+
+        loadState = LoadState.Loaded(list)
+
         // Each child hides its loading state before receiving the new list.
         reloadChildren()
-        allChannelsPresenter.showPublishers(list)
-        subscribedChannelsPresenter.showPublishers(list)
-
-        // For example, three publishers with two subscribed give showTab(2).
-        val subscribeCount = list.count { it.isSubscribe }
-        viewState.showTab(subscribeCount)
-    }
-
-    private fun onLoadError(e: Throwable) {
+        showFilteredPublishers(list)
+    }
+
+    /**
+     * Shows the error of a load, unless a newer load has been started since.
+     */
+    private fun onLoadError(loadId: Int, e: Throwable) {
+        if (loadId != latestLoadId) {
+            return
+        }
+
+        loadState = LoadState.Failed
         val errorInfo = errorMessageFactory.toErrorInfo(e)
         handleErrorMessage(errorInfo)
     }
@@ -139,9 +170,7 @@
         }
     }
 
-    private fun filterByName(query: String): List<PublisherDTO> {
-        // Saving the query lets the next load reapply it through filterPublishersByQuery.
-        searchQuery = query
+    private fun filterByName(publishers: List<PublisherDTO>, query: String): List<PublisherDTO> {
         return if (query.isEmpty()) {
             publishers
         } else {
@@ -158,6 +187,8 @@
     private fun handleErrorMessage(errorInfo: ErrorInfo) {
         // Without internet, each child shows its no-internet view and the pager shows no message.
         // Any other error shows the message and empties both lists.
+        // Either result stays until the next load, because onSearchQuery shows no list after a
+        // failed load.
         if (errorInfo.internetAbsent) {
             allChannelsPresenter.showNotAuthorizedMessage()
             subscribedChannelsPresenter.showNotAuthorizedMessage()
@@ -173,31 +204,50 @@
         subscribedChannelsPresenter.showLoadingState()
     }
 
-    private fun onSearchResults(list: List<PublisherDTO>) {
-        allChannelsPresenter.showPublishers(list)
-        subscribedChannelsPresenter.showPublishers(list)
-
-        val subscribeCount = list.count { it.isSubscribe }
+    /**
+     * Remembers the query and applies it at once if a list is loaded. Otherwise the loading or
+     * error views stay, and the next loaded list is filtered by the remembered query.
+     */
+    private fun onSearchQuery(query: String) {
+        searchQuery = query
+
+        val state = loadState
+        when (state) {
+            is LoadState.Loaded -> showFilteredPublishers(state.publishers)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Gives both lists the publishers that match the last search query and updates the tab.
+     */
+    private fun showFilteredPublishers(publishers: List<PublisherDTO>) {
+        val filtered = filterByName(publishers, searchQuery)
+        allChannelsPresenter.showPublishers(filtered)
+        subscribedChannelsPresenter.showPublishers(filtered)
+
+        // For example, three matching publishers with two subscribed give showTab(2).
+        val subscribeCount = filtered.count { it.isSubscribe }
         viewState.showTab(subscribeCount)
-    }
-
-    /**
-     * Holds the full legal-entity list so later searches can filter it without reloading.
-     */
-    private fun storePublishers(list: List<PublisherDTO>) {
-        this.publishers = list
-    }
-
-    private fun filterPublishersByQuery(list: List<PublisherDTO>): List<PublisherDTO> {
-        return filterByName(searchQuery)
     }
 
     private fun logError(e: Throwable) {
         AppLogger.debug("Error receive subscribe action publish house", e, TAG)
     }
 
-    private fun searchByText(text: CharSequence): List<PublisherDTO> {
-        return filterByName(text.toString())
+    /**
+     * Outcome of the latest load. Only [Loaded] has publishers that a search can show.
+     */
+    private sealed class LoadState {
+
+        object Loading : LoadState()
+
+        /**
+         * Holds the full legal-entity list so later searches can filter it without reloading.
+         */
+        class Loaded(val publishers: List<PublisherDTO>) : LoadState()
+
+        object Failed : LoadState()
     }
 
     companion object {
